The converter always writes its result with exactly six decimal places. That suits small factors, but for land areas it mostly shows trailing zeros ("8.000000"). A screen that wants two places, or whole numbers, has no way to ask for them. Callers should be able to choose how many decimal places the result gets. Callers that do not choose keep today's six places. Out-of-range counts should not break the conversion. The error fallback and the rest of the behaviour stay exactly as they are.

Today invokeSuspend reads the amount and the two unit names from their holders, multiplies by the source rate, and divides by the target rate. It then stores String.format("%.6f", ...) in resultState. The six is part of the format literal, so every instance of the coroutine formats the same way. The only way to change the precision is to change this class for everyone. The constructor captures only the rate map and the four holders, so nothing on the way in can carry a preference.

What I want is an extra constructor argument giving the number of decimal places. It is stored in a final field, and the format pattern is built from it when the value is written. The existing six-argument constructor stays with the same signature. It delegates to the new one with a default of six. The screen that builds the coroutine today passes the map, four holders and a null continuation, so it keeps compiling and keeps getting "8.000000"-style output. No change at the call site is needed unless it wants a different precision.

The default and the upper bound become public constants, DEFAULT_DECIMALS and MAX_DECIMALS, next to the fields. A caller that wants to say "the usual" can then refer to the value rather than repeat a bare six. The delegating constructor uses the same constant. Adding an overload with one more parameter raises no ambiguity with the old call. One takes six arguments and the other seven, so passing null for the continuation still resolves to the original.

I clamp the count in the constructor rather than at format time. A negative count would yield a pattern like "%.-1f". The Formatter rejects that with an exception, which the catch block would turn into "0.0". That would silently look like a real result of zero, which is worse than a sensible precision. So negatives become 0. Very large counts are not invalid, but a double carries only about fifteen to seventeen significant digits. Past that the extra places are noise and the string just grows. I cap the count at fifteen, which keeps every pattern short and valid. Clamping once, in the constructor, means create and invokeSuspend never need to check again.

I considered passing the format string itself instead of a count. That would let a caller hand in something like "%s" or "%,.2f" and change the kind of output, not just the precision. It also opens the door to patterns that throw on every run. A plain integer covers the need the fixed literal creates and nothing more. I also considered trimming trailing zeros after formatting. That changes output for existing callers and is a different feature. A count of 0 already gives whole numbers to those who want them.

The create method rebuilds the instance for each run from the captured map and holders. It must now pass the decimal count too, or a restarted run would drop back to whatever the delegating constructor supplies. I pass this.decimals through the seven-argument constructor. Since the stored value is already clamped, clamping it again there is harmless. The comment above that return says the same map and holders are reused, so I widen it to mention the decimal count.

In invokeSuspend I build the pattern as "%." plus the field plus "f". This happens next to the other locals pulled from the fields, before the try block. The String.format call then uses that pattern in place of the literal. The argument array, the rate lookups with their 1.0 fallback, and the division all stay exactly as they are. The example comment above the format call speaks of "8.000000", so I extend it to say what two places and zero places give for the same input.

Two examples. Take input "2", a source rate of 43560 and a target rate of 10890. Under the present lines this gives 2 × 43560 / 10890 = 8.0, stored as "8.000000" (with the default locale's separator). Under the new lines the six-argument constructor still gives "8.000000". The seven-argument one gives "8.00" with a count of 2 and "8" with a count of 0. Take the same input with a target rate of 0.0: the quotient is Infinity. Formatting Infinity with any precision still produces "Infinity", so that case behaves as today regardless of the count. A count of -3 becomes 0 and gives "8". A count of 40 becomes 15 and gives "8.000000000000000".

The catch block still stores "0.0" on any exception, whatever the precision. I leave it alone on purpose. The task keeps the error behaviour unchanged, and "0.0" acts as a fixed marker that the screen probably relies on. Making it follow the precision would change a visible text for existing callers when they hit an error.

The class comment at the top describes the constructor as capturing a rate map and four state holders. It also says invokeSuspend stores "the formatted value" without saying how. I add a sentence covering the optional decimal count, its default of six, and the 0 to 15 clamp, so the header stays accurate.

A test should pin down several cases. The six-argument constructor with the "2", 43560, 10890 setup yields "8.000000". The seven-argument form yields "8.00" for 2 and "8" for 0. Negative and oversized counts are clamped, checked through the decimals field and through the resulting text. Running through invoke, which goes via create, keeps the chosen precision. The result text depends on the default locale's decimal separator, so the test should fix the locale or compare against a String.format of the expected value built the same way.

@@ -1,10 +1,11 @@
 /*
  * Converts a typed amount from one unit to another and writes the result as text into a state
- * holder. The constructor captures a rate map and four state holders, and create copies them into
- * a fresh instance bound to a new continuation. invoke builds that instance and runs invokeSuspend
- * straight away. invokeSuspend reads the input text and both unit names from their holders,
- * multiplies the amount by the source rate, divides by the target rate and stores the formatted
- * value.
+ * holder. The constructor captures a rate map, four state holders and an optional number of
+ * decimal places (six when not given, clamped to the range 0 to MAX_DECIMALS), and create copies
+ * them into a fresh instance bound to a new continuation. invoke builds that instance and runs
+ * invokeSuspend straight away. invokeSuspend reads the input text and both unit names from their
+ * holders, multiplies the amount by the source rate, divides by the target rate and stores the
+ * value formatted with that many decimal places.
  */
 package app.blog.ui;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Decimal places used when the caller does not choose a count. */
+    public static final int DEFAULT_DECIMALS = 6;
+    /** Largest number of decimal places the result is written with. */
+    public static final int MAX_DECIMALS = 15;
+
+    public final int decimals;
     public final a0_2 fromUnitState;
     public final a0_2 inputState;
     public final a0_2 resultState;
@@ -30,7 +37,14 @@
     public final a0_2 toUnitState;
 
     public ConversionCoroutine(final Map map, final a0_2 mutableState, final a0_2 mutableState2, final a0_2 mutableState3, final a0_2 mutableState4, final Continuation continuation) {
+        this(map, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_DECIMALS, continuation);
+    }
+
+    public ConversionCoroutine(final Map map, final a0_2 mutableState, final a0_2 mutableState2, final a0_2 mutableState3, final a0_2 mutableState4, final int decimals, final Continuation continuation) {
         super(2, continuation);
+        // Negative counts become 0 and counts above MAX_DECIMALS become MAX_DECIMALS, so the
+        // format pattern built in invokeSuspend is always valid.
+        this.decimals = Math.max(0, Math.min(decimals, MAX_DECIMALS));
         this.rates = map;
         this.inputState = mutableState;
         this.fromUnitState = mutableState2;
@@ -40,9 +54,9 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The same map and holders are reused, so each run sees whatever values the holders
-        // contain at that moment.
-        return new ConversionCoroutine((Map)this.rates, this.inputState, this.fromUnitState, this.toUnitState, this.resultState, continuation);
+        // The same map, holders and decimal count are reused, so each run sees whatever values
+        // the holders contain at that moment and formats with the same precision.
+        return new ConversionCoroutine((Map)this.rates, this.inputState, this.fromUnitState, this.toUnitState, this.resultState, this.decimals, continuation);
     }
 
     @Override
@@ -61,6 +75,7 @@
         final U0_2 fromUnitState = this.fromUnitState;
         final U0_2 toUnitState = this.toUnitState;
         final a0_2 state2 = this.resultState;
+        final String resultFormat = "%." + this.decimals + "f";
         final H_2 colorPalette = LandConverterScreenKt.lightColorScheme;
         try {
             final String value = (String)inputState.getValue();
@@ -83,9 +98,10 @@
             final double doubleValue2 = fromRate != null ? fromRate.doubleValue() : 1.0;
             final Double toRate = (Double)((Map)map).get((String)toUnitState.getValue());
             // Example: input "2" with source rate 43560 and target rate 10890 gives 2 × 43560 /
-            // 10890 = 8.0, stored as 8.000000 with the default locale's decimal separator; a
-            // target rate of 0.0 yields Infinity, not an exception.
-            state2.setValue(String.format("%.6f",
+            // 10890 = 8.0, stored as 8.000000 with the default six places, 8.00 with two and 8
+            // with none, using the default locale's decimal separator; a target rate of 0.0
+            // yields Infinity, not an exception.
+            state2.setValue(String.format(resultFormat,
                     Arrays.copyOf(new Object[] { Double.valueOf(doubleValue * doubleValue2 / (toRate != null ? toRate.doubleValue() : 1.0)) }, 1)));
         }
         catch (final Exception ex) {
